Make the comic reservation dialog's analytics distinguish a new opening from a restored one. Today the open event is logged every time the dialog's view is created, so a dialog that the system rebuilds, for example after a rotation, counts as opened again although the reader opened it once. This inflates the open figures and makes them hard to compare with reserve and close figures. Log the open event, with the same title and volume, only for a new opening. Screen tracking should continue each time the view is created, and nothing else should change.

onViewCreated does two kinds of analytics work. It turns the caller screen into an index, and for index 0, 1 or 2 it calls trackScreen with 65, 66 or 67 and then logs the matching open event with the title and the volume. Both calls run each time the method runs. The method receives savedInstanceState, but it only passes that value to super and never uses it to decide anything.

That matters because a fragment's view can be created more than once for a single opening. When Android recreates the activity after a configuration change, or restores it after the process has been killed, the fragment manager rebuilds the dialog and onViewCreated runs again. The reader has not tapped anything, yet the code logs another open event. The close event comes from the variant 1 lambda, which runs when the reader closes the dialog, so one opening can produce several open events and a single close.

Take a dialog whose caller index is 1 and whose activity is recreated once while the dialog is up. On the first pass savedInstanceState is null, and the present code calls trackScreen(66) and logs TITLEDETAIL_COMIC_ALL_RES_DIALOG. On the second pass savedInstanceState is a Bundle, and the present code does both again, which gives two open events. With the new condition, the second pass still calls trackScreen(66) but logs no event, so the total is one open event and two screen calls.

The signal I need is already a parameter of the method. A null savedInstanceState means that the view is created for a dialog with no earlier state, which is what a new opening looks like. A non-null Bundle means that the dialog is being restored, and its open event was logged when it was first shown. I therefore compute isNewOpening once, before the when, and each of the three branches checks it before logging.

I considered a boolean field that is set after logging, written out in onSaveInstanceState and read back later. A plain field would not be enough, because recreation builds a new fragment instance and the field would start as false again. Saving it would work, but it needs a key, another override and a restore step to express what the null check already says. The one case where it could do better is a view that is destroyed and rebuilt inside the same instance without saved state. I do not expect that for this dialog, so the extra state is not worth carrying.

I keep trackScreen outside the condition on purpose. A screen call reports which screen is in front of the reader, and after a rebuild that is still the reservation dialog. An open event reports an action, and that action happened once. Returning early from onViewCreated on a restore would be shorter, but it would also silence the screen call, which would change a second figure that nobody needs changed.

The three branches build the same map, and only the AnalyticsEvent constant differs. Adding the condition to each copy would leave three long blocks to keep in step, so I move the shared call into a private logOpenEvent that takes the event. The keys stay "title" and "volume", and the values still come from getReservationData(). The helper knows nothing about saved state, so the decision stays in onViewCreated next to the screen ids. Its parameter is typed AnalyticsEvent, which assumes that the constants have that type; the class is imported from an enums package, so this is very probably right.

Some edge cases stay as they are. For an index outside 0 to 2, say 5, no branch matches, so neither trackScreen nor logEvent runs, with or without saved state. The reservation data is still read on every pass to find the index, so missing arguments fail at the same point as now. Opening the dialog again later is a new opening: ShopPointActionLambda constructs a ComicReservationDialogFragment, and such an instance starts without saved state, so its event is logged even when the title and volume are the same as before.

Two comments have to follow the behaviour. The file header says that onViewCreated picks a screen id and an open event, and it should add that a restored dialog does not log that event. The comment above the when gives index 1 as its example and says plainly that the event is logged, which would be true only for a new opening.

A test should launch the dialog for each of the indices 0, 1 and 2, check the screen id and one open event with its title and volume, then recreate the activity and check that the screen call repeats while the event count stays at one. A second test should close the dialog, open a new one for the same volume, and expect a second open event. A third should use an unmatched index and expect no open analytics before or after recreation. Anyone reading the reports should also know that open counts may drop once this ships, because repeats caused by recreation are no longer included.

@@ -3,7 +3,8 @@
  * data comes from a ComicReservationDataLambda in variant 0, read through getReservationData, and
  * a second instance in variant 1 logs a close event and then closes the dialog. onCreateView sets
  * viewModel before it builds the view. onViewCreated runs after it and picks a screen id and an
- * open event from the caller screen's index.
+ * open event from the caller screen's index. The screen is tracked every time, but the open event
+ * is not logged again when the dialog is restored from saved state.
  */
 package reservation.dialog
 
@@ -68,57 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each caller index pairs a screen id with its open event, and each event carries the
-        // title and volume. For index 1, trackScreen gets 66 and TITLEDETAIL_COMIC_ALL_RES_DIALOG
-        // is logged. An index outside 0 to 2 logs nothing here, whereas the close path throws on
-        // it.
+        // title and volume. For index 1, trackScreen gets 66 every time, while
+        // TITLEDETAIL_COMIC_ALL_RES_DIALOG is logged only for a new opening: a dialog restored
+        // from saved state has already been counted. An index outside 0 to 2 logs nothing here,
+        // whereas the close path throws on it.
+        val isNewOpening = savedInstanceState == null
         when (BadgeTypeMapper.toIndex(getReservationData().callerScreen)) {
             0 -> {
                 trackScreen(65)
-                logEvent(
-                    AnalyticsEvent.TITLEDETAIL_COMIC_RES_DIALOG,
-                    mapOf(
-                        Pair(
-                            "title",
-                            getReservationData().titleId
-                        ),
-                        Pair(
-                            "volume",
-                            getReservationData().volume
-                        )
-                    )
-                )
+                if (isNewOpening) logOpenEvent(AnalyticsEvent.TITLEDETAIL_COMIC_RES_DIALOG)
             }
             1 -> {
                 trackScreen(66)
-                logEvent(
-                    AnalyticsEvent.TITLEDETAIL_COMIC_ALL_RES_DIALOG,
-                    mapOf(
-                        Pair(
-                            "title",
-                            getReservationData().titleId
-                        ),
-                        Pair(
-                            "volume",
-                            getReservationData().volume
-                        )
-                    )
-                )
+                if (isNewOpening) logOpenEvent(AnalyticsEvent.TITLEDETAIL_COMIC_ALL_RES_DIALOG)
             }
             2 -> {
                 trackScreen(67)
-                logEvent(
-                    AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_RES_DIALOG,
-                    mapOf(
-                        Pair(
-                            "title",
-                            getReservationData().titleId
-                        ),
-                        Pair(
-                            "volume",
-                            getReservationData().volume
-                        )
-                    )
-                )
+                if (isNewOpening) logOpenEvent(AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_RES_DIALOG)
             }
         }
     }
@@ -129,4 +96,18 @@
      */
     fun getReservationData(): ComicReservationDialogData =
         reservationDataLazy.value as ComicReservationDialogData
+
+    /**
+     * Logs the given open event with the title and volume of the dialog's data. onViewCreated
+     * decides whether the dialog is newly opened.
+     */
+    private fun logOpenEvent(event: AnalyticsEvent) {
+        logEvent(
+            event,
+            mapOf(
+                Pair("title", getReservationData().titleId),
+                Pair("volume", getReservationData().volume)
+            )
+        )
+    }
 }
